A flame does not always bob the way it should. It copies the action of the obstacle it replaces. If that action is anything other than a resting one, for example "walk" with no speed set, the flame hangs and never moves. It also decides whether to rise or sink from where its body happens to be, so a small push while waiting can make it rise twice, with the rise sound twice, and skip a sink. While it is "idle" the body is not held still. Every flame should start at rest, alternate strictly between sinking and rising, and stay put while it waits.

The flame runs a small state machine in act. A resting state, "idle" or "", waits until aniTimer reaches waitTimer and then switches to "walk" with a speed of +500 or -500. The walking state checks y against originalY and originalY - maxy, and goes back to "" when it passes the relevant bound. worldStep turns speed into vertical velocity during "walk" or "return", and sets the velocity to zero only when the action is exactly "".

The first weakness is where the flame starts. The constructor copies action straight from the original obstacle, and init never touches it. ServerComm builds a Flame from whatever obstacle sits at that slot in the level, so the starting action is whatever that obstacle had. If it was "walk", act goes straight to the walking branch. The constructor does not copy speed, so it is probably still zero. Neither speed < 0 nor speed > 0 holds, so the flame never leaves "walk", never waits, and never bobs. worldStep keeps setting a vertical velocity of zero. Any other action, such as "return", falls through both branches of act entirely. worldStep would still drive the body with the stale speed, and nothing would ever stop it.

The second weakness is how the direction is chosen. When the wait ends, the resting branch compares originalY > y and rises if the flame is below its start, otherwise it sinks. That works only if y is exactly where the last move left it. The body is forced to be flying and non-static, so it is a dynamic body that can be pushed by contacts. Zeroing the velocity before a step does not stop a collision inside that step from moving it. Suppose a flame has just risen and stopped at or above originalY, and is then nudged slightly below originalY during the wait. It picks the rising branch again and plays sound 17 a second time. The walking check y >= originalY then stops it almost at once. The cycle has been wasted and the sink skipped.

The third weakness is a mismatch between act and worldStep. act treats "idle" and "" as the same resting state, but worldStep only holds the body still for "". A flame resting in "idle" keeps whatever velocity a contact gave it.

To fix the start, init will set action to "" and speed to 0 once originalY has been recorded, whatever the original obstacle carried. The wait is still random within buriedTimer, so flames still do not all start together. I set these after super.init so that anything the base init does to action cannot undo it. I considered handling a copied "walk" with zero speed inside the walking branch instead. That would only patch one of the many actions that can be copied, and the flame's cycle should own action outright.

For the direction, I track the phase explicitly with a private boolean, sunk. It is false at init. It becomes true when a sink completes and false again when a rise completes. When the wait ends, a sunk flame rises at +500 with sound 17, and any other flame sinks at -500. The position no longer decides which end of the cycle the flame is at. The stop conditions stay exactly as they are: speed < 0 with y < originalY - maxy, or speed > 0 with y >= originalY. Those are real bounds on travel, and reading them from y is correct. The bug was only in using y to infer the phase while at rest. Keeping the speed-sign checks also means a walk that really is moving can always stop.

The start and stop code is short, but it is needed in more than one place. I move it into three small private helpers, so the resting branch and the walking branch read as a state machine rather than duplicated assignments. One is a check for the resting state that accepts "idle" or "". One begins the next move according to sunk. One ends a move, recording which end was reached. Ending a move resets action, speed, aniTimer and waitTimer exactly as the two duplicated stop blocks do now, so later waits still use the full buriedTimer. The helpers get deliberately specific names so they are unlikely to clash with anything the base class defines.

worldStep then uses the same resting check, so "idle" and "" both set the linear velocity to zero. I leave the "walk" or "return" branch as it is. After the init reset, "return" is probably never reached, but removing it is not part of this fix.

Here is a first example under the present lines. A flame made from an obstacle whose action is "walk" never changes state: every frame it shows the oilflame animation with speed 0, and its vertical velocity stays at zero. Under the new lines, init puts it in "". It waits a random time within buriedTimer, sinks at -500 until y < originalY - maxy, which with maxy 100 is 100 below the start, waits the full buriedTimer, and rises back.

A second example starts just after a rise. The flame stops with y >= originalY and sunk false, then is pushed to a y just under originalY during the wait. Under the present lines, originalY > y holds, so it rises with sound 17 and stops on the next check, because y quickly reaches originalY again. Only after the following wait does it sink. Under the new lines, sunk is false, so it sinks straight away and the sound plays only on genuine rises.

Some edge cases. The flame still overshoots each bound by up to one frame's travel, because the bounds are checked against y after movement. That was true before and does not affect the phase any more, since sunk no longer depends on where the flame stopped. aniTimer is still reset only when a move ends, so the animation timing is unchanged. The flame still plays sound 17 only when a rise starts.

I also update the header comment. It should say that the cycle is tracked through sunk, that it always starts from rest, and that worldStep holds the body still while waiting. The comment in the resting branch that explained the direction through originalY > y is now false, and the walking-branch comment must say that the reached end is recorded.

A test should pin several things down. A flame built from an obstacle with action "walk" or "return" ends up in "" with speed 0 after init. The first move is always a sink at -500. After a completed sink the next move is a rise at +500, and only that move plays sound 17. A flame that finished rising but sits slightly below originalY still sinks next. worldStep sets the velocity to zero for both "idle" and "".

@@ -1,8 +1,9 @@
 /*
  * Oil flame that copies an obstacle and is forced into a flying, non-static body at depth 2 that
  * kills on contact. It bobs on a loop: it waits, then sinks up to maxy below its start, waits
- * again, and rises back. act runs that state machine through action, speed and the timers and
- * never calls the base act. worldStep turns speed into the body's vertical velocity.
+ * again, and rises back. act runs that state machine through action, speed, the timers and
+ * the sunk phase, always starting from rest, and never calls the base act. worldStep turns
+ * speed into the body's vertical velocity and holds the body still while it waits.
  */
 package com.galderio.catapultbase.pojo;
 
@@ -14,6 +15,9 @@
 
 	private float waitTimer;
 	private float originalY;
+	// True once the flame has finished sinking and waits below its start; the next move is then
+	// a rise. Tracked explicitly so a nudge while waiting cannot flip the cycle.
+	private boolean sunk;
 	protected float maxy = 200;
 
 	public Flame(Obstacle original) {
@@ -48,6 +52,11 @@
 	public void init(PlayScreenInterface screen) {
 		super.init(screen);
 		originalY = y;
+		// Whatever action was copied from the original obstacle, the flame starts its cycle at
+		// rest at its start position, about to sink.
+		action = "";
+		speed = 0;
+		sunk = false;
 		// The first wait is random within buriedTimer; later waits always use the full
 		// buriedTimer.
 		waitTimer = MathUtils.random(buriedTimer);// random first wait, so
@@ -62,42 +71,53 @@
 		aniTimer += delta;
 		detectionTimer += delta;
 
-		if ("idle".equals(action) || "".equals(action)) {
+		if (isWaitingBetweenMoves()) {
 			setTextureRegion(screen.getGame().oilflame.getKeyFrame(aniTimer));
-			// At its start y equals originalY, so the first move is always down at -500; after
-			// sinking, y is below originalY and it rises at +500 with sound 17.
+			// The first move is always down at -500; after a completed sink it rises at +500 with
+			// sound 17. The direction comes from sunk, not from where the body happens to be.
 			if (aniTimer >= waitTimer) {
-				// jump up
-				action = "walk";
-				if (originalY > y) {
-					speed = 500;
-					screen.getGame().playSound(17);
-				} else {
-					speed = -500;
-				}
+				beginMove();
 			}
 		} else if ("walk".equals(action)) {
 			setTextureRegion(screen.getGame().oilflame.getKeyFrame(aniTimer));
 
 			// Stops once more than maxy below the start when sinking, or back at or above the
-			// start when rising, and resets the timer for the next wait.
+			// start when rising, and records which end it reached for the next move.
 			if (speed < 0 && y < (originalY - maxy)) {
-				// stop
-				action = "";
-				speed = 0;
-				aniTimer = 0;
-				waitTimer = buriedTimer;
+				endMove(true);
 			} else if (speed > 0 && y >= originalY) {
-				// stop
-				action = "";
-				waitTimer = buriedTimer;
-				speed = 0;
-				aniTimer = 0;
-
+				endMove(false);
 			}
 
 		}
 
+	}
+
+	// "idle" and "" both mean the flame is waiting between moves.
+	private boolean isWaitingBetweenMoves() {
+		return "idle".equals(action) || "".equals(action);
+	}
+
+	// Starts the next move of the cycle: a rise with sound 17 after a completed sink,
+	// otherwise a sink.
+	private void beginMove() {
+		action = "walk";
+		if (sunk) {
+			speed = 500;
+			screen.getGame().playSound(17);
+		} else {
+			speed = -500;
+		}
+	}
+
+	// Ends the current move, records which end of the cycle was reached and resets the timer
+	// so the next wait uses the full buriedTimer.
+	private void endMove(boolean reachedBottom) {
+		action = "";
+		speed = 0;
+		aniTimer = 0;
+		waitTimer = buriedTimer;
+		sunk = reachedBottom;
 	}
 
 	@Override
@@ -113,7 +133,7 @@
 			// speed of 500 gives about 2.22 units per second.
 			body.setLinearVelocity(body.getLinearVelocity().x,
 					(speed / 50 * 10) * 0.022222223f);
-		} else if ("".equals(action)) {
+		} else if (isWaitingBetweenMoves()) {
 			body.setLinearVelocity(0, 0);
 		}
 	}
